When a download is tapped on mobile data, the warning offers only a confirm button, and neither back nor a touch outside closes it. Someone who does not want to spend mobile data has no way to say no. The warning should also offer a cancel choice, like the one in the delete confirmation, that closes it without starting the download. The delete confirmation should stay as it is.

The download branch builds its mobile data warning with a title, the net_4g_tip message and one positive button wired to Net4gConfirmListener. It then sets both cancelable and canceledOnTouchOutside to false. Together these make the question a dead end: the dialog asks for consent, but the only control that answers it is the one that gives consent. The delete branch a little further down has the same two flags, yet it also fills negativeText and negativeListener, so a user can back out there.

The smallest remedy is to set those two negative fields in the download branch as well. That would leave two nearly identical builder sequences in onClick, differing only in message, confirm label and confirm listener, and a drift between such copies is just what this gap looks like. I prefer one showConfirmDialog method that takes those three values and always adds the cancel button, so neither question can be asked without a way to refuse. Making the warning cancelable instead would let back close it, but an unlabelled way out is easy to miss, and it would behave differently from the delete question. showPromptDialog is no fit either, since it is called with only a message and has no place for a confirm action.

Take a tap on download with isMobile true. Today the dialog shows the affirm button alone, and pressing it goes to Net4gConfirmListener. With the change the same message and affirm button appear, plus a button labelled with localmgt_cancel_txt that goes to DismissDialogListener4. With isMobile false, startDownload still runs directly and the warning is not shown. Now take a tap on delete with 3 files selected: both before and after, the user sees cloud_file_delete_part_prompt with a delete button and a cancel button. With 51 selected, the size check still leads to the prompt about the limit and never reaches the confirmation.

Cancelling the download should leave the selection alone, so the user can join another network and tap download again. Nothing in the cancel path I am adding touches selectedFiles or calls startDownload. DismissDialogListener4 already serves as the cancel listener of the delete question, so it probably does nothing beyond closing the dialog, but that is worth checking because it now serves a second question. On the delete side, CloudCalendarConfirmListener reads the selected files from the activity when it is confirmed, so creating it in the call to the shared method changes nothing for it.

The comment above the warning speaks only of the confirm button and the blocked ways out, so it needs to mention cancel. A test should pin down that the mobile warning has both buttons, that cancel closes it with no download started and the same files still selected, and that affirm still reaches Net4gConfirmListener. It should also check that the delete confirmation keeps its message, its two labels and its refusal to close on back or an outside touch.

@@ -521,15 +521,9 @@
                     }
                 }
                 if (isMobile) {
-                    // The confirm button goes to Net4gConfirmListener, and neither back nor an
-                    // outside touch dismisses the dialog.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                    builder.setTitle(StringResourceIds8.kPrompt);
-                    builder.message = getResources().getString(StringResourceIds8.net_4g_tip);
-                    builder.setPositiveButton(StringResourceIds8.localmgt_affirm_txt, new Net4gConfirmListener(this));
-                    builder.cancelable = false;
-                    builder.canceledOnTouchOutside = false;
-                    builder.create().show();
+                    // The confirm button goes to Net4gConfirmListener; cancel starts no download.
+                    showConfirmDialog(StringResourceIds8.net_4g_tip, StringResourceIds8.localmgt_affirm_txt,
+                            new Net4gConfirmListener(this));
                 } else {
                     startDownload();
                 }
@@ -539,17 +533,25 @@
             if (selectedFiles.size()>50) {
                 showPromptDialog(getString(StringResourceIds8.more_delete_load_50));
             } else {
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setTitle(StringResourceIds8.kPrompt);
-                builder.message = getResources().getString(StringResourceIds8.cloud_file_delete_part_prompt);
-                builder.setPositiveButton(StringResourceIds8.delete, new CloudCalendarConfirmListener(this));
-                builder.negativeText = getResources().getString(StringResourceIds8.localmgt_cancel_txt);
-                builder.negativeListener = new DismissDialogListener4(this);
-                builder.cancelable = false;
-                builder.canceledOnTouchOutside = false;
-                builder.create().show();
-            }
-        }
+                showConfirmDialog(StringResourceIds8.cloud_file_delete_part_prompt, StringResourceIds8.delete,
+                        new CloudCalendarConfirmListener(this));
+            }
+        }
+    }
+
+    /**
+     * A question with a confirm and a cancel button; back and an outside touch can't dismiss it.
+     */
+    public final void showConfirmDialog(int messageId, int confirmId, DialogInterface.OnClickListener confirmListener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(StringResourceIds8.kPrompt);
+        builder.message = getResources().getString(messageId);
+        builder.setPositiveButton(confirmId, confirmListener);
+        builder.negativeText = getResources().getString(StringResourceIds8.localmgt_cancel_txt);
+        builder.negativeListener = new DismissDialogListener4(this);
+        builder.cancelable = false;
+        builder.canceledOnTouchOutside = false;
+        builder.create().show();
     }
 
     public final void startDownload() {
